ArmatureFactory lets the asset path stay unset, and that is its default, but every sprite name is then built with the text "null" in front. Sprite trees whose display names are already complete therefore cannot be used. Support leaving the path unset, and keep prefixed names unchanged.

assetPath is declared as a nullable String with null as its default, so the type tells a user that a factory without a path is allowed. The line that computes nm does not honour that. It concatenates assetPath, a slash and the display name, and Kotlin turns a null operand into the text "null". With assetPath unset and a display named head, nm is "null/head". The sprite tree probably has no such entry, so the slot would end up without its display.

I want null to mean that there is no prefix. Making assetPath non-null, or failing when it is unset, would also remove the bad name, but it would take away a state that the declaration offers. It could also break code that creates the factory first and configures it later; ArmatureCache, for one, calls the constructor without arguments. Instead I join only the parts that are present, using listOfNotNull and joinToString with a slash. This reads assetPath once and always yields a String, so whatever consumes nm keeps receiving the same type. It also sits ahead of the usePreloadedSprites check, so one rule covers both modes.

With assetPath man and name head, nm is "man/head" under the present line and under the new one. With assetPath null and name head, it changes from "null/head" to "head". An empty assetPath is not the same as null: it gives "/head" today and still does, because I only want to give meaning to the unset case. A caller would notice the difference only if it leaves the path unset, and any message that includes nm would then show the bare name.

The comment at the top of the file says that sprites come from the tree under assetPath, which is no longer the whole story, so it needs the null case too. The property itself should state what null means. A test should pin down the name looked up for a set path and for an unset one, ideally with usePreloadedSprites both on and off.

@@ -1,7 +1,8 @@
 /*
  * Builds Armature objects from skeleton display data, looking each armature up by name. For each
  * one it creates bones from the bone data, then slots attached to their parent bones. Each slot
- * gets either a nested armature or a sprite display taken from the sprite tree under assetPath.
+ * gets either a nested armature or a sprite display taken from the sprite tree under assetPath,
+ * or looked up by its display name alone when assetPath is null.
  * skeletonData and spriteTree are lateinit and must be set before createArmature is called.
  */
 package app.armature
@@ -19,7 +20,13 @@
 open class ArmatureFactory : EventBase() {
     lateinit var skeletonData: ArmatureDisplayData
     lateinit var spriteTree: SpriteTree
+
+    /**
+     * Path in the sprite tree that is put before each display name, without a trailing slash.
+     * Null means no prefix: display names are then taken as complete sprite names.
+     */
     var assetPath: String? = null
+
     var useCache = false
     var usePreloadedSprites = false
     private var initialized = false
@@ -94,8 +101,9 @@
                 continue
             } else {
                 // The full sprite name joins assetPath and the display name, so assetPath man and
-                // name head give man/head.
-                val nm = assetPath + "/" + name
+                // name head give man/head. Without an assetPath the display name is used as it is,
+                // so name head gives head.
+                val nm = listOfNotNull(assetPath, name).joinToString("/")
                 // Preloaded mode reuses an existing display object and also needs its fb dob. If
                 // either is missing, the slot is left without a display.
                 if (usePreloadedSprites) {
